The KJT payment test only walks one path: pay opens the cashier, confirm reports the order unpaid, and a cancelled cashier makes pay report failure. It never checks that pay stays silent while the cashier is open, or that one cancelled result yields exactly one report. It also never covers confirm called before any pay, or a user paying again after cancelling. These are the cases a page actually hits. They need covering without copying the order-and-cashier setup into every test.

The single test builds an unpaid order for life payment 601 through CommunityMessages.newOrder and starts a Host activity. It calls pay through the page, waits until Robolectric records an activity started for a result, and checks that the activity is CommonWebActivity with request code 1001. It then calls confirm and expects "订单未支付". Finally it feeds RESULT_CANCELED back through receiveResult and expects pay's kept callback to end on "支付失败". Every assertion on pay's callback goes through paid.last(). The test never asks how many values the callback holds, or whether it held any before the result came back.

That leaves a gap. A module that reported something as soon as the cashier opened, and then "支付失败" on the result, would pass, because last() only sees the final value. A module that reported failure twice for one cancelled result would pass too. The callback is a KeptJSCallback, so it can be called more than once. Counting its values is the direct way to pin "one result, one report", and the test already uses values.size() to wait on confirm.

Two flows are missing outright. The first is confirm on a fresh order with no pay before it. The page can call confirm on its own, so it should also answer "订单未支付", and it should open nothing, because it only asks the server. The second is a retry. After a cancelled cashier, the user taps pay again for the same order. The module has to open the cashier again under the same request code 1001. The second cancelled result must reach the second callback, and the first callback must receive no second value.

New tests would otherwise copy the order creation and the whole pay-and-wait sequence. I want two private helpers. newOrder() returns the order_id for the 601 row seeded in setUp. openCashier(host, orderId, callback) calls pay, waits for the started-for-result intent, asserts the CommonWebActivity class name and request code 1001, and returns the IntentForResult. The class and request-code checks then run on every cashier opening, including the retry, and are not written once and forgotten. I could add a second fixture row and new order values for variety. But that would bring in server behaviour this file doesn't know, while reusing the existing 601 row keeps every outcome down to the two messages the test already relies on.

The existing test keeps all of its assertions, now reached through the helpers. Its own shadow variable stays because receiveResult needs it. After the cashier opens, it asserts paid.values.size() is 0. After the cancelled result, it keeps the "支付失败" check and adds that size is exactly 1. Take the current module as an example: pay opens the cashier and reports nothing, so the first new assertion sees 0. Cancelling then delivers one "支付失败", so the second sees 1. Under the old lines, a module that first reported "支付中" and then "支付失败" would pass on last(). Under the new lines it fails the 0 check.

The new confirm test builds a fresh order and host, calls confirm, and waits for one value. It expects "订单未支付" and asserts peekNextStartedActivityForResult() is null. That needs assertNull added to the static JUnit imports. The retry test opens the cashier with a first callback, cancels, and checks "支付失败". It then opens it again with a second callback. openCashier asserts 1001 again, and the second cancel must give "支付失败" on the second callback while the first callback's size stays 1. Because the attempts are sequential, this holds even if the module keeps only its latest callback. That is deliberate: I don't want to pin how the module stores callbacks, only what the page sees.

There are edge cases in the helper. The helper's lambda captures a final local shadow, as the old inline code did. Both helpers declare throws Exception, because the test method already did and I don't want to guess which checked exceptions await or newOrder can throw. Each test has its own CommunityServer from setUp and creates its own order, so nothing leaks between tests. The order is still never paid, so nothing here relies on a paid state.

The file's opening comment says the order "stays unpaid throughout". That is still true, but it reads as if there were one order. I'll reword it to say that each test creates its own order against the seeded row and that these orders stay unpaid. The inline comment about receiveResult reusing the intent moves into openCashier's javadoc, so it stays accurate where the request code is checked.

Nothing outside this file changes. No production code, no fixture behaviour and no message text is touched, and the existing test drops none of its checks. It only gains the count assertions and loses its duplicated setup to the helpers.

@@ -1,13 +1,14 @@
 /*
  * Calls KJTPayModule from a page hosted in a WeexActivity subclass. pay opens CommonWebActivity
  * for a result. confirm asks the server about the order. The result delivered back to the activity
- * is what pay's callback reports. The order is created on the local server against the
- * lifePayments row seeded in setUp, and it stays unpaid throughout.
+ * is what pay's callback reports. Each test creates its own order on the local server against the
+ * lifePayments row seeded in setUp, and those orders stay unpaid throughout.
  */
 package com.galdarix.intelligent_community.weex;
 
 import static com.galdarix.intelligent_community.ui.PaymentsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,22 +58,37 @@
         server.stop();
     }
 
+    /** Creates a new order for life payment 601 and returns the order_id pay and confirm are given. */
+    private String newOrder() throws Exception {
+        return CommunityMessages.newOrder(server, "5", "42", "301", "6", "601").get("order_id").getAsString();
+    }
+
+    /**
+     * Calls pay for the order and waits for the cashier it starts for a result. pay reaches the
+     * cashier asynchronously, so this waits for the started intent. receiveResult reuses the
+     * returned intent, so the result comes back under the same request code, 1001.
+     */
+    private static ShadowActivity.IntentForResult openCashier(Host host, String orderId, KeptJSCallback paid)
+            throws Exception {
+        host.page().callModule("KJTPayModule", "pay", "物业费", orderId, paid);
+        final ShadowActivity shadow = shadowOf(host);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
+        assertEquals(CommonWebActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals(1001, web.requestCode);
+        return web;
+    }
+
     @Test
     public void payOpensTheCashierAndConfirmFailsUntilPaid() throws Exception {
         // A new order for life payment 601; its order_id is what both pay and confirm are given.
-        String orderId = CommunityMessages.newOrder(server, "5", "42", "301", "6", "601").get("order_id").getAsString();
+        String orderId = newOrder();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final KeptJSCallback paid = new KeptJSCallback();
-        host.page().callModule("KJTPayModule", "pay", "物业费", orderId, paid);
-        final ShadowActivity shadow = shadowOf(host);
-        // pay reaches the cashier asynchronously, so the test waits for the intent started for a
-        // result.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
-        assertEquals(CommonWebActivity.class.getName(), web.intent.getComponent().getClassName());
-        // receiveResult below reuses this intent, so the result comes back under the same request
-        // code, 1001.
-        assertEquals(1001, web.requestCode);
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult web = openCashier(host, orderId, paid);
+        // While the cashier is open, pay has nothing to report yet.
+        assertEquals(0, paid.values.size());
 
         final KeptJSCallback confirm = new KeptJSCallback();
         host.page().callModule("KJTPayModule", "confirm", orderId, confirm);
@@ -83,5 +99,38 @@
         // A cancelled cashier page makes pay's kept callback report failure.
         shadow.receiveResult(web.intent, Activity.RESULT_CANCELED, null);
         assertEquals("支付失败", paid.last());
+        // One cancelled result gives exactly one report.
+        assertEquals(1, paid.values.size());
+    }
+
+    @Test
+    public void confirmBeforePayReportsUnpaidAndOpensNothing() throws Exception {
+        String orderId = newOrder();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final KeptJSCallback confirm = new KeptJSCallback();
+        host.page().callModule("KJTPayModule", "confirm", orderId, confirm);
+        await(() -> confirm.values.size() == 1);
+        assertEquals("订单未支付", confirm.last());
+        // confirm only asks the server; it starts no page for a result.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payCanBeRetriedAfterACancelledCashier() throws Exception {
+        String orderId = newOrder();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        KeptJSCallback first = new KeptJSCallback();
+        ShadowActivity.IntentForResult web = openCashier(host, orderId, first);
+        shadow.receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("支付失败", first.last());
+
+        // Paying the same order again opens the cashier again under the same request code.
+        KeptJSCallback second = new KeptJSCallback();
+        ShadowActivity.IntentForResult retry = openCashier(host, orderId, second);
+        shadow.receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("支付失败", second.last());
+        // The second result goes to the second attempt's callback only.
+        assertEquals(1, first.values.size());
     }
 }
